The level row in the side menu shows a "valid until" date whenever one is set, but it looks the same whether that date is still ahead or already past. A user whose level has lapsed gets no visual cue. An expired validity date should make the level row use the error style, as the wallet row already does for a zero or negative balance.

In the side-menu branch of `accept`, section ordinal 2 builds the level row. When the second value of the inner entry is not a Boolean, it is cast to Long. A positive value is formatted through `actionContext.getDateFormats().dateFormat` and wrapped by `resourceProvider.formatValidUntil`. Null or 0 gives no secondary text. The row is then built with `fg`, which is still `TextStyle.NORMAL` at that point, because only the wallet case ever reassigns it. So a validity date from last year and one from next year give identical rows, apart from the printed date. The menu already has a way to flag a bad state, the ERROR style the wallet uses, but the level case never uses it.

I keep the feature inside that branch and reuse `fg` the same way the wallet case does. I do not add a new row type or a new icon. `StyledItem` already takes a style argument, and the renderer probably knows how to draw ERROR, so nothing outside this branch needs to change. The value goes through `dateFormat.format`, which for a date format treats a Number as epoch milliseconds. So the value is probably a millisecond timestamp, and comparing it with `System.currentTimeMillis()` is the natural test. I also pull the value into a local `validUntil`. Today the long ternary casts it twice, and with a local the label and the expiry check can share one plain if/else. The Boolean path, badge versus plain level row, stays as it is.

Edge cases follow the existing rules. Null or non-positive values still produce no label, and they never count as expired, because the check sits inside the positive branch. A date exactly equal to the current instant is not expired, since the comparison is strict. The comment at the `fg` declaration says only the wallet case can switch the style. That becomes false, so I reword it, and I extend the comment above the date label to describe the new style rule. No other section sees the new assignment to `fg`, and the other sections are untouched.

Take a level entry whose value is 1L. Today the row shows the valid-until text for that 1970 instant in NORMAL style. With the change the text is the same, but the row is ERROR. A value of 0 gives no secondary text and NORMAL style both before and after. A value far in the future, such as Long.MAX_VALUE, keeps its label and stays NORMAL.

A test should feed the side-menu branch entries for section ordinal 2 and check the style and secondary text of the row in the first list. Useful inputs are a past timestamp (ERROR plus label), a future timestamp (NORMAL plus label), 0 and null (NORMAL, no label), and Boolean true and false (badge row and plain level row, unchanged). Using very distant past and future values keeps the test independent of the wall clock.

@@ -82,8 +82,8 @@
                 MenuItem2 styledItem2;
                 final ResourceProvider resourceProvider = presenter.resourceProvider;
                 final ActionContext actionContext = presenter.actionContext;
-                // Every row starts with the NORMAL style; only the wallet case can switch it to
-                // ERROR.
+                // Every row starts with the NORMAL style; only the wallet case and an expired
+                // level date can switch it to ERROR.
                 TextStyle fg = TextStyle.NORMAL;
                 switch (((MenuSection) key).ordinal()) {
                     case 0:
@@ -122,8 +122,18 @@
                         } else {
                             // The date label appears only for a positive value: null or 0 gives no
                             // secondary text, while any value above 0 is formatted and wrapped in
-                            // the valid-until text.
-                            final String dateLabel = ((Long) keyValueEntry2.value) != null && ((Long) keyValueEntry2.value).longValue() > 0 ? resourceProvider.formatValidUntil(actionContext.getDateFormats().dateFormat.format(keyValueEntry2.value)) : null;
+                            // the valid-until text. A positive date that already lies in the past
+                            // switches the row to the ERROR style, so an expired level stands out.
+                            final Long validUntil = (Long) keyValueEntry2.value;
+                            final String dateLabel;
+                            if (validUntil != null && validUntil.longValue() > 0) {
+                                dateLabel = resourceProvider.formatValidUntil(actionContext.getDateFormats().dateFormat.format(validUntil));
+                                if (validUntil.longValue() < System.currentTimeMillis()) {
+                                    fg = TextStyle.ERROR;
+                                }
+                            } else {
+                                dateLabel = null;
+                            }
                             styledItem2 = new StyledItem(key, "IC_LEVEL", levelName, dateLabel, fg, false);
                         }
                         break;
